The MATLAB check for functions with too many input parameters reports every offender with the same fixed text. A function one parameter over the limit and one with twenty look identical in the findings, and the text does not say which maximum is in force, although that maximum is configurable. Please let users choose, through a check option, to have each finding state how many input parameters the function declares and what the maximum is. It should be off by default, so existing installations keep their current finding text. Which functions are reported must not change.

Today processEntity parses the declaration, compares declaration.getFunctionInputTokens().size() with getMaximumAllowedParameterCount(), and calls createFinding(CHECK_NAME, entity) when the count is strictly greater. Both numbers exist at that moment, and both are thrown away. The first argument is a constant, so every finding of this check carries the same text, however far the function is over the limit. Somebody triaging a long list has to open each function and count identifiers by hand to learn which ones are worst, and has to look up the configuration to learn what they are measured against.

The limit really does vary: maxNumberOfAllowedParameters is a CheckOption starting at 7, and the comment on the getter says subclasses may override it independently of that field. A message that mentions the limit therefore has to use the value returned by getMaximumAllowedParameterCount(), not the field, or it could contradict the decision just made. I read that value once into a local and use it for both the comparison and the text, and I do the same with the count. That way the numbers in a finding are by construction the ones that triggered it.

The simplest alternative is to always put the numbers in the message. I decide against that because the text of a finding is visible output, and something downstream may group or match findings by it; that is probably rare, but I have no way to rule it out from this code. There is also a real trade-off: a uniform text groups nicely, while a text with numbers changes whenever a parameter is added. So I make it a boolean CheckOption, reportParameterCount, defaulting to false and named with the same CHECK_NAME prefix as the existing option. The framework probably accepts a boolean option field just as it accepts the int one here, but that deserves a check when the option is first loaded. Another idea would be to raise severity with the excess, but that needs more from the framework than this code uses, and it answers a different question.

The wording goes in a small private method, getFindingMessage, which takes the count and the limit. With the option off it returns CHECK_NAME itself, so the argument to createFinding equals what is passed now. With it on, it returns CHECK_NAME followed by the two numbers. Keeping the constant as the leading part means the finding is still recognisable as coming from this check. I use plain concatenation, since formatting through the default locale could alter how the digits are written.

Take foo(a,b,c,d,e,f,g,h) with the default maximum. The count is 8, 8 > 7 holds, and the present code reports just the text of CHECK_NAME. With the option off the new code reports exactly that too. With it on, the text is CHECK_NAME plus ": 8 input parameters, maximum is 7". Drop h and the count is 7; 7 > 7 is false, so neither version reports anything, whatever the option says.

A declaration that cannot be parsed comes back as null and is skipped today by the first half of the condition. I need the count in a local before comparing, so the null case becomes an early return; the outcome is the same, and the limit is still not queried for such functions. A function with no inputs should give an empty token list and hence a count of 0, which only exceeds a negative maximum, as it does now. The opening comment describes the counting step, so it also gains a sentence about the optional text.

Tests should pin four things: the eight-parameter function with the option off yields the unchanged text; the same function with it on yields a text containing 8 and 7; the seven-parameter function yields no finding in either mode; and with a changed maximum, say 3, a four-parameter function yields 4 and 3 in its text. A subclass overriding the getter would be a worthwhile fifth case, because it proves that the message follows the effective limit and not the option field.

@@ -2,7 +2,8 @@
  * Reports each MATLAB function declaring more input parameters than a configurable maximum, seven
  * by default. getXPathSelectionString names the METHOD entities handed to processEntity. For each
  * one, the declaration tokens are cut from the entity's tokens and parsed into a
- * MatlabFunctionDeclaration, and its input identifier tokens are counted.
+ * MatlabFunctionDeclaration, and its input identifier tokens are counted. If the option for it is
+ * switched on, the finding also states this count and the maximum it was compared with.
  */
 package eu.galriro.check.matlab;
 
@@ -45,10 +46,29 @@
     private int maxNumberOfAllowedParameters = 7;
 
     /**
+     * Whether findings state the actual parameter count and the maximum. Off by default, so that
+     * all findings of this check share the same text.
+     */
+    @CheckOption(name = CHECK_NAME + ": report parameter count",
+            description = "Whether to state the actual and the maximum parameter count in the finding")
+    private boolean reportParameterCount = false;
+
+    /**
      * Subclasses can override this to change the limit independently of the option field.
      */
     protected int getMaximumAllowedParameterCount() {
         return maxNumberOfAllowedParameters;
+    }
+
+    /**
+     * Returns the finding text for a function that declares the given number of input parameters,
+     * where only the given maximum is allowed.
+     */
+    private String getFindingMessage(int parameterCount, int maximumCount) {
+        if (!reportParameterCount) {
+            return CHECK_NAME;
+        }
+        return CHECK_NAME + ": " + parameterCount + " input parameters, maximum is " + maximumCount;
     }
 
     @Override
@@ -57,10 +77,17 @@
         // of returns null when the tokens do not match a declaration pattern; such functions are
         // skipped rather than reported.
         MatlabFunctionDeclaration declaration = MatlabFunctionDeclaration.of(functionDeclarationTokens);
+        if (declaration == null) {
+            return;
+        }
+
+        int parameterCount = declaration.getFunctionInputTokens().size();
+        // Read once, so that the finding states the same maximum that was used in the comparison.
+        int maximumCount = getMaximumAllowedParameterCount();
         // The comparison is strict: with the default of 7, a function with seven input identifiers
         // passes and one with eight, such as foo(a,b,c,d,e,f,g,h), is reported.
-        if (declaration != null && declaration.getFunctionInputTokens().size() > getMaximumAllowedParameterCount()) {
-            createFinding(CHECK_NAME, entity);
+        if (parameterCount > maximumCount) {
+            createFinding(getFindingMessage(parameterCount, maximumCount), entity);
         }
     }
 }
